When building a top-up presenter fails because one of its thirteen dependencies throws, the stack trace does not say which argument was being resolved. The field names here do not match what they supply, so the failing input is hard to identify. A failed resolution should be logged with the argument's position and the field that supplies it. The original exception must still propagate unchanged.

Today `get` builds the presenter in one expression. It calls `get()` on each provider except the router's in the constructor's argument order, wraps the router in `DoubleCheck.a`, and wraps the document navigator in a new `DocumentManagerNavigation`. If any provider throws, the exception rises straight out of `get` with nothing attached. The trace names the provider implementation that failed but not which of the thirteen arguments was being resolved. That gap hurts more here than usual, because the factory's own comments admit that fields map to arguments by position, not by name. `analyticsProvider` supplies the UserManager and `pinViewModelProvider` supplies the DocumentNavigator, so a maintainer cannot tell from a field name which input broke.

I want one small static helper that resolves a single provider. If the provider throws, it logs an error under a fixed tag, giving the argument's position and the supplying field's name, and then rethrows the same exception object. Each eager argument in `get` goes through this helper. I considered wrapping the whole `new TopUpPresenter(...)` in one try/catch, but at that point the failing position is already lost, and reporting that position is the whole point. I also considered rethrowing a new `IllegalStateException` that carries the context. That would change the exception type that callers and Dagger's own handling see today, so logging and rethrowing unchanged is the safer choice. The log call uses `android.util.Log`, which comes from the platform the file already depends on through `android.app.Activity`. It needs one new import.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and each helper call still calls `get()` exactly once, in the same sequence. The router, argument 9, stays outside the helper and keeps going through `DoubleCheck.a(this.routerProvider)` unresolved. Resolving it eagerly would bring back the presenter/router construction cycle the header comment describes. The document navigator, argument 13, is resolved through the helper and only then wrapped in `DocumentManagerNavigation`, so the wrapper is built exactly as before. The helper catches only `RuntimeException`. A provider that raises an `Error` still propagates unlogged, and I think that is acceptable for a diagnostic aid. Exceptions from the presenter constructor itself are also left alone, because they are not dependency-resolution failures. The header comment still holds, so it needs no correction.

For example, suppose the `ErrorDispatcher` provider throws a NullPointerException. Today the caller sees that NullPointerException and nothing else. With the helper, an error entry reading "Cannot resolve TopUpPresenter argument 6 from transactionProvider", carrying the exception, is written under the tag "TopUpPresenterFactory", and the same NullPointerException is then thrown. When every provider succeeds, no log is written and the presenter is built from the same values in the same order as now.

A test should stub one provider to throw and assert two things. First, `get` rethrows that exact instance. Second, providers after it in argument order are never called. A second test should confirm that the router provider is not called during `get`.

@@ -8,6 +8,7 @@
 package app.topup;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.call.ErrorDispatcher;
 import app.call.UserManager;
@@ -86,8 +87,36 @@
         this.pinViewModelProvider = pinViewModelProvider;
     }
 
+    private static final String TAG = "TopUpPresenterFactory";
+
+    /**
+     * Resolves one presenter argument. If the provider throws, the failure is logged with the
+     * argument's position and the field that supplies it, and the same exception is rethrown.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve TopUpPresenter argument " + position + " from " + field, e);
+            throw e;
+        }
+    }
+
     @Override
     public Object get() {
-        return new TopUpPresenter(this.pinViewProvider.get(), this.stateProvider.get(), this.navigationProvider.get(), this.analyticsProvider.get(), this.topUpRepositoryProvider.get(), this.transactionProvider.get(), this.appDataProvider.get(), this.remoteDataSourceProvider.get(), DoubleCheck.a(this.routerProvider), this.configProvider.get(), this.userDataProvider.get(), this.activityRefProvider.get(), new app.document.DocumentManagerNavigation(this.pinViewModelProvider.get()));
+        return new TopUpPresenter(
+                resolve(this.pinViewProvider, 1, "pinViewProvider"),
+                resolve(this.stateProvider, 2, "stateProvider"),
+                resolve(this.navigationProvider, 3, "navigationProvider"),
+                resolve(this.analyticsProvider, 4, "analyticsProvider"),
+                resolve(this.topUpRepositoryProvider, 5, "topUpRepositoryProvider"),
+                resolve(this.transactionProvider, 6, "transactionProvider"),
+                resolve(this.appDataProvider, 7, "appDataProvider"),
+                resolve(this.remoteDataSourceProvider, 8, "remoteDataSourceProvider"),
+                DoubleCheck.a(this.routerProvider),
+                resolve(this.configProvider, 10, "configProvider"),
+                resolve(this.userDataProvider, 11, "userDataProvider"),
+                resolve(this.activityRefProvider, 12, "activityRefProvider"),
+                new app.document.DocumentManagerNavigation(resolve(this.pinViewModelProvider, 13, "pinViewModelProvider")));
     }
 }
